When the token request fails, the message sent to the login screen does not always carry text the user can read. Any HTTP status other than 202 or 300 sends the failure code with no text at all. A 300 reply whose "msg" is JSON null shows the word "null", and a blank "msg" shows an empty message. Every failure (code 22) should carry a readable text: the server's own message when it has one, and the existing network-error string in all other cases. Success handling and the message codes stay as they are.

The reply handler turns the HTTP status and body into a single handler message. Code 21 means success and carries the body. Code 22 means failure and should carry something the login screen can show. Status 202 sets obj to the localized "vivo_get_data_network_error" string. Status 300 parses the body, and a JSON parse failure gets the same string from the outer catch. The outer `default` branch sets only `what = 22` and leaves obj null, and its own comment admits the handler gets "the failure code with no text". A 404 or 500 from the token endpoint is exactly the case where the user most needs an explanation, and it gets none.

The 300 path has a quieter version of the same gap. For a non-200 stat, obj comes from `jo.getString("msg")`. When the server sends `"msg": null`, the JSON library returns its null sentinel converted to a string, so obj becomes the four letters "null". When the server sends an empty or whitespace-only msg, obj is a blank string. Neither case throws, so neither reaches the outer catch that would have supplied the network-error text. The only "msg" problem handled today is a missing key, and only indirectly: `getString` throws, the outer catch prints a stack trace, and it then fills in the network-error text.

I want one rule for every failure: code 22 always comes with readable text. The server's msg counts as readable when it is present, not JSON null, and not blank. Otherwise the network-error string stands in. This keeps success handling and every `what` value exactly as they are, and it keeps the server's message wherever it is actually usable, so current behaviour for well-formed error replies does not move.

The `getString(MResource.getIdByName(...))` expression is already written out twice, and it will now be needed in four places. I will pull it into a small private method on this class so the four call sites cannot drift apart. That method is private and new, so no caller of the class is affected. The constructors and both `respond` overloads stay the same. LoginActivity's `new LoginTokenResponse(this, (byte) 0)` keeps compiling and behaving as before.

For the msg check I considered keeping `getString` and letting the outer catch deal with a missing key, then adding only a null/blank test after it. That would leave two separate routes to the same fallback, one of them through an exception and a printed stack trace for a reply that is not actually malformed. I will use `jo.isNull("msg")` instead, which is true both for a missing key and for an explicit JSON null, together with `optString` for the value, and then test the trimmed length. A missing msg ends with the same code and text as today, 22 plus the network-error string. It just no longer prints a stack trace on the way. The outer catch now guards only the parse of the body itself, which is the one JSONException left inside the try, so it still compiles and still makes sense. I use `trim().length() == 0` rather than anything newer so the check stays as conservative as the surrounding code.

A non-string msg such as a number still produces its text form, as `getString` did. The inner catch around `getInt("stat")` stays untouched, so a missing or non-int stat still defaults to 0 and falls into the failure branch. For example, `{"msg":"x"}` still gives 22 with "x". In the failure branch, `what` is now set before obj. Since nothing in that branch can throw any more, the old remark about obj being read before what is no longer true and has to go.

Two examples. A reply with status 404 and any body currently gives what 22, obj null, and the log line "message.obj =null". With the change it gives what 22 and obj set to the network-error string. A status 300 reply with body `{"stat":500,"msg":null}` currently gives what 22 and obj "null". With the change it gives what 22 and the network-error string. `{"stat":500,"msg":"Token expired"}` gives 22 with "Token expired" both before and after, and `{"stat":200}` gives 21 with the whole body both before and after.

The comments need updating because several now describe behaviour that no longer holds. The summary above the status switch has to say that every failure carries text. The note beside the stat parsing has to stop claiming that `{}` lands in the outer catch. The comment in the outer default branch about obj being left null has to go. The file header only says stat and msg choose what and obj, which stays true.

The handler in LoginActivity probably shows obj as a toast or dialog text for code 22. A null there was at best an empty message and possibly a "null" string, depending on how it converts obj. If it ever relied on null obj to mean "stay silent", it would now show the network-error text for unexpected statuses. That still has to be checked, though showing the text is the intended outcome.

A test should drive `respond` with a mocked connection and activity and pin down these cases. Status 404 should give 22 with the network-error string. Status 300 with a null msg, a blank msg and a missing msg should each give 22 with the network-error string. Status 300 with a real msg should give 22 with that msg. Status 300 with stat 200 should give 21 with the raw body. Status 300 with an unparseable body should give 22 with the network-error string.

@@ -38,20 +38,21 @@
         this.activity.logStatus(connStatus, body);
         JSONObject jo;
         // Only 300 can succeed. stat 200 gives 21 with the body and any other stat gives 22 with
-        // the server msg. A parse failure, or any status other than 202, gives 22; status 202
-        // gives 22 with the error text.
+        // the server msg, or with the network-error text when msg is missing, JSON null or
+        // blank. A parse failure, status 202 and every other status also give 22 with the
+        // network-error text, so a failure message never goes out without text.
         switch (connStatus) {
             case 202:
                 mMessage.what = 22;
-                mMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+                mMessage.obj = networkErrorText();
                 break;
             case 300:
                 try {
                     jo = new JSONObject(body);
                     // stat stays 0 when "stat" is missing or not an int, because the inner catch
                     // swallows that error and lets parsing go on to the default branch. For
-                    // example, {"msg":"x"} gives 22 with "x", while {} also fails on "msg" and
-                    // lands in the outer catch.
+                    // example, {"msg":"x"} gives 22 with "x", while {} has no usable "msg" either
+                    // and gives 22 with the network-error text.
                     int stat = 0;
                     try {
                         stat = jo.getInt("stat");
@@ -64,27 +65,36 @@
                             mMessage.obj = body;
                             break;
                         default:
-                            // obj is read before what is set, so a missing "msg" jumps to the
-                            // outer catch. That catch still ends with 22, but with the
-                            // network-error text.
-                            mMessage.obj = jo.getString("msg");
+                            // A server msg that is missing, JSON null or blank gives the user
+                            // nothing to read, so the network-error text stands in for it.
+                            String msg = jo.isNull("msg") ? null : jo.optString("msg");
                             mMessage.what = 22;
+                            if (msg == null || msg.trim().length() == 0) {
+                                mMessage.obj = networkErrorText();
+                            } else {
+                                mMessage.obj = msg;
+                            }
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mMessage.what = 22;
-                    mMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+                    mMessage.obj = networkErrorText();
                 }
                 break;
             default:
-                // Statuses other than 202 and 300 send 22 with obj left null, so the handler gets
-                // the failure code with no text.
+                // Statuses other than 202 and 300 send 22 with the network-error text, so the
+                // handler always has something to show for the failure.
                 mMessage.what = 22;
+                mMessage.obj = networkErrorText();
                 break;
         }
         Log.d("LoginActivity", "message.obj =" + mMessage.obj);
         this.activity.handler.sendMessage(mMessage);
+    }
+
+    private String networkErrorText() {
+        return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
     }
 
     public final void respond(HttpConnect conn, Object userTag, int connStatus, Bitmap bitmap) {
